When the plan picker opens before its page has been laid out, the measured document height can be zero, and the dialog is then resized to zero height, leaving the user nothing to pick from. An unusable measurement should leave the dialog's size alone; usable heights should size it as today.

After the content widget is set and focused, `_openDialog` reads `iframe.getDocumentHeight()` and compares it with one value only. Anything other than 360 goes straight to `updateSize`, with a width of 550px and the measured number as the height. That assumes every measurement is meaningful. A document in a frame that is hidden or not yet laid out can probably measure as zero, and zero is not 360, so the dialog is told to become zero pixels high.

I want a height of zero or less treated as no measurement, which means no `updateSize` call at all. The alternative is to substitute 550px by 360px, but that forces a size on the strength of a reading that says nothing, whereas the present code already has a path that leaves the size untouched, the one for 360. Using that path is the smaller commitment. I also don't want a minimum height: a small positive value may be a true measurement of short content, and raising it would change dialogs that size correctly now. The rule now has two separate reasons for not resizing, so I am giving it a small private method, `_fitToDocumentHeight`, with its explanation beside it, and `_openDialog` just hands over the measurement.

With a measured height of 0, the present lines call `updateSize("550px", "0px")`; the new ones make no call. With 480, both call `updateSize("550px", "480px")`. With 360, neither calls it. The sizing step still comes last, after `_setFocus`, so the moment of measurement does not move.

A test should pin down 0 and a negative height as producing no resize, 1 as still producing "1px" so the boundary stays exact, and 360 as still producing none. This does not measure again once layout is complete, so a dialog opened too early keeps whatever size it was given; whether the host's initial size suits the content still has to be checked.

@@ -21,6 +21,18 @@
 		HTMLElement body = dojo.body();
 		dojo.style(body, CSSAttributeName.OVERFLOW, "hidden");
 		super.postCreate();
+	}
+
+	/*
+	 * Fits the dialog to the measured document height. A height of zero or less is no usable
+	 * measurement, so the dialog keeps its size instead of collapsing. Otherwise the size is
+	 * changed only when the height is not 360, always to 550px wide and the measured height.
+	 */
+	private void _fitToDocumentHeight(int documentHeight) {
+		if(documentHeight <= 0 || documentHeight == 360) {
+			return;
+		}
+		updateSize("550px",documentHeight + "px");
 	}
 
 	protected void _openDialog(final ProcessClient.ProjectAreaDTO projectArea) {
@@ -56,12 +68,7 @@
 		PlanPickerContent content = new PlanPickerContent(params);
 		this._setContentWidget(content.domNode);
 		content._setFocus();
-		int documentHeight = iframe.getDocumentHeight();
-		// The size is changed only when the document height is not 360, always to 550px wide and
-		// the measured height.
-		if(documentHeight != 360) {
-			updateSize("550px",documentHeight + "px");
-		}
+		this._fitToDocumentHeight(iframe.getDocumentHeight());
 	}
 
 	protected String _getReturnNamespace() {
